On the home screen, picking a category while the drama grid is scrolled down brings back the top layout, but the grid keeps its old scroll position. The new category then opens somewhere in the middle, under a header that claims the list is at its start. There is also no quick way back up once many pages have loaded.

Opening a category should always start at its first drama. Deep in the list, users should get a one-tap way back to the top that stays hidden while they browse forward and is usable with a screen reader.

The starting point is the callback passed to `categoryList`. It clears `searchQuery`, sets `initialized` to false and calls `selectCategory`. Setting `initialized` to false announces that the grid is near its top, and the header comment says the flag decides the background, the recommendation row and the highlighted search bar. Nothing in that callback moves the grid, though, so the announcement is only true if the user was already at the top.

The cause is that the scroll position lives in the `LazyGridState` the caller passes in, not in the list. When the list is replaced, that state object is the same one and still holds its old first visible index. The item keys will not help either, because probably none of the old keys leads back to the first item. The new category therefore opens at the old index, or near its end if it is shorter.

The scroll watcher does not repair this. Its condition is true when the first item is scrolled past 100 px or any later item is first. With the grid at index 20, that condition is true before the pick and still true after it. A snapshot flow does not emit an equal value twice in a row, so the false written by the callback survives until the user scrolls to the top by hand and then down again.

Take a user at index 20 who picks another category. Under the present lines `initialized` becomes false and the first visible index stays 20, so the top layout sits above the middle of a list. With the new lines `scrollToItem(0)` runs as well, the index becomes 0, and the watcher's condition becomes false, which agrees with the flag. The header and the grid then tell the same story.

I use `scrollToItem` here and not the animated variant. The old list is about to be replaced, so an animation would scroll through dramas the user has just left, and it could still be running when the new list arrives. The call suspends, so it needs a scope, and `rememberCoroutineScope` ties it to this composable. I considered writing the reset as an effect keyed on the list, but `categoryDramaList` probably also changes when a further page is appended, and that must not throw the user back to the top. The pick itself is the unambiguous signal.

The second gap is the long way back. The header comment says a watcher asks for the next page near the end of the list, so the grid can grow for as long as there are pages, and the only way up is repeated flinging. A round button over the grid that calls `animateScrollToItem(0)` closes that gap. Here the list stays the same, so the animation is useful because it shows where the user is going.

A button that is always there would cover part of a card in the right-hand column during ordinary browsing. I therefore tie it to direction: scrolling back up shows it, and scrolling down hides it. It also needs a minimum depth, because near the top a short swipe does the same job. The grid has two columns, so a minimum first visible index of 6 means that three full rows have gone past.

Reacting to every pixel would make the button flicker under a resting finger. I keep an anchor position and ignore movement inside the same row until it reaches 8 dp, converted to pixels through `LocalDensity`. The anchor only moves when a movement is accepted, so a slow, steady drag still adds up and counts. Crossing a row boundary always counts, even by a pixel, because the offsets of two different rows cannot be subtracted without knowing the row height. I accept that small imprecision.

Some values make this concrete. At a density of 3 the threshold is 24 px. With the anchor at index 12 and offset 200, a move to offset 190 is 10 px and changes nothing. A move to offset 170 is 30 px upwards, so the button appears. If the user then scrolls down to offset 210, that is 40 px in the other direction and the button goes away. Arriving at index 4 hides it whatever the direction, because 4 is below 6. Today none of these movements offers the user anything.

The decision about direction and depth goes into a plain function that takes the current visibility and two positions. That keeps it apart from the effect that collects scroll changes, and it can be tested without composing anything. It is `internal` for that reason, together with the small position class it takes. The remembering function and the button stay private, and the signature of `HomeScreenContent` does not change, so callers pass what they pass now.

An empty list needs its own check. The grid state keeps its index when the list empties, so a button that was visible could stay on screen with no grid to scroll. The overlay therefore also requires `categoryDramaList` to be non-empty. While the button's animation runs, the index keeps falling, so the button remains visible until the index drops below 6. If the user drags the grid during that time, the drag takes over and the animation is cancelled, which is the behaviour I want.

Placement follows from the layout. The overlay comes after the `Column` inside the same `Box`, so it is drawn on top and can be aligned to the bottom end. The grid already keeps 70 dp free below its last row, probably for a navigation bar. I give that number a name and place the button 16 dp above it, so the two cannot drift apart. The grid's own padding keeps its value. The login prompt is composed after the `Box`, so it still has to be checked on a device that the two do not collide.

The button is built from foundation and drawing primitives, because this file uses no Material component and I do not want to introduce a design system for one circle and an arrow. It is 48 dp wide, a comfortable touch target. The arrow is drawn and has no text, so a screen reader would have nothing to say. I add a content description and the button role. The description is in Chinese, like some of the in-file comments, and moving it to a string resource can wait until somebody needs translations.

A test of the plain function should pin the boundary at index 5 against index 6, both directions within a row, both directions across rows, and an unchanged position keeping the current visibility. A Compose test should scroll the grid deep, pick a category and assert that the first visible index is 0 and `initialized` is false. A second one should scroll down, scroll back a little, tap the button and assert that the grid reaches index 0 and the button is gone. The empty-list case deserves a short test as well, since it depends on a condition that is easy to drop by accident.

@@ -5,12 +5,17 @@
  * once the grid is scrolled and false when the grid is near its top. That flag decides which
  * background is drawn and whether the recommendation row and highlighted search bar appear. A
  * second scroll watcher asks the view model for the next page near the end of the list, and a
- * login prompt is added while the user is absent or not logged in.
+ * login prompt is added while the user is absent or not logged in. Picking a category also moves
+ * the grid to its first item, so that the flag and the list agree. Deep in the list, a round
+ * button appears while the user scrolls back up; tapping it animates the grid to its first item.
  */
 package app.home2
 
 import android.util.Log
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,19 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -44,6 +61,18 @@
 
 import app.ui.components.Placeholder
 import app.ui.components.redEnvelopeLogin
+
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// Space kept free below the last grid row. The back-to-top button sits above the same space.
+private val gridBottomInset = 70.dp
+
+// Movement inside one row that is too small to count as a change of scroll direction.
+private val backToTopSlop = 8.dp
+
+// With two columns, index 6 is the first item of the fourth row.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 @Composable
 fun HomeScreenContent(
@@ -67,6 +96,8 @@
     var currentTopPadding1 = currentTopPadding
     var vm1 = vm
     var gridState1 = gridState
+    val scrollScope = rememberCoroutineScope()
+    val backToTopVisible by rememberBackToTopVisible(gridState1)
     Box(Modifier.fillMaxSize()) {
         // This log runs on every recomposition of the Box content, not once.
         Log.d("isSdkInitialized", "isSdkInitialized: " + adState.value)
@@ -121,6 +152,9 @@
             categoryList(dataList.value, searchQuery.value, vm1) { category ->
                 searchQuery.value = ""
                 initialized.value = false
+                // gridState outlives the old list, so without this the new list would open at the
+                // old position while initialized already says that the grid is at its top.
+                scrollScope.launch { gridState1.scrollToItem(0) }
                 vm1.selectCategory(category)
             }
 
@@ -155,7 +189,7 @@
                             start = 24.dp,
                             top = 20.dp,
                             end = 24.dp,
-                            bottom = 70.dp
+                            bottom = gridBottomInset
                         ),
                         verticalArrangement = Arrangement.spacedBy(32.dp),
                         horizontalArrangement = Arrangement.spacedBy(32.dp)
@@ -176,6 +210,17 @@
                 }
             }
         }
+
+        // Placed after the Column so that it is drawn over the grid. gridState keeps its index
+        // while the list is empty, so an empty list has to hide the button as well.
+        if (backToTopVisible && categoryDramaList.value.isNotEmpty()) {
+            backToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 24.dp, bottom = gridBottomInset + 16.dp),
+                onClick = { scrollScope.launch { gridState1.animateScrollToItem(0) } }
+            )
+        }
     }
 
     // 监听滚动位置，动态隐藏/显示 TopBar/NavigationBar
@@ -218,3 +263,87 @@
     }
 
 }
+
+// The first visible item of the grid and how many pixels of it are scrolled out of view.
+internal data class GridPosition(val index: Int, val offset: Int)
+
+// Scrolling up shows the button and scrolling down hides it. Near the top it is always hidden. For
+// example, going from index 12 to index 10 shows it, and going on to index 4 hides it again.
+internal fun backToTopVisibleAfterMove(
+    visible: Boolean,
+    from: GridPosition,
+    to: GridPosition
+): Boolean = when {
+    to.index < BACK_TO_TOP_MIN_INDEX -> false
+    to.index != from.index -> to.index < from.index
+    to.offset != from.offset -> to.offset < from.offset
+    else -> visible
+}
+
+@Composable
+private fun rememberBackToTopVisible(gridState: LazyGridState): State<Boolean> {
+    val visible = remember(gridState) { mutableStateOf(false) }
+    val slopPx = with(LocalDensity.current) { backToTopSlop.roundToPx() }
+
+    LaunchedEffect(gridState, slopPx) {
+        // The anchor is the last position that counted as a move. It stays put during smaller
+        // movements, so a slow drag still adds up to the slop.
+        var anchor = GridPosition(
+            gridState.firstVisibleItemIndex,
+            gridState.firstVisibleItemScrollOffset
+        )
+        snapshotFlow {
+            GridPosition(
+                gridState.firstVisibleItemIndex,
+                gridState.firstVisibleItemScrollOffset
+            )
+        }.collect { position ->
+            // Offsets are comparable only within one row, so a change of index always counts.
+            val withinSlop = position.index == anchor.index &&
+                abs(position.offset - anchor.offset) < slopPx
+            if (!withinSlop) {
+                visible.value = backToTopVisibleAfterMove(visible.value, anchor, position)
+                anchor = position
+            }
+        }
+    }
+
+    return visible
+}
+
+@Composable
+private fun backToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            // The arrow is only drawn, so screen readers need a description.
+            .semantics { contentDescription = "回到顶部" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(20.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, stroke)
+            val lineEnds = listOf(
+                Offset(size.width / 2, size.height - stroke),
+                Offset(stroke, size.height / 2),
+                Offset(size.width - stroke, size.height / 2)
+            )
+            // The shaft and both wings of the arrow all start at its tip.
+            lineEnds.forEach { end ->
+                drawLine(
+                    color = Color.White,
+                    start = tip,
+                    end = end,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
